When the start-screen tests fail, they give little to go on. If no activity was started, no dialog appeared or an intent has no component, the test dies with a bare NullPointerException. A failing assertion prints only the expected and actual values, without saying which step went wrong.

The offline test has a further gap. It reuses "the latest dialog" for the second activity. If that activity shows no dialog of its own, the old one is clicked silently.

Failures should name the step that broke, and each offline start should be shown to raise its own dialog.

Each of the three tests follows the same pattern. It builds an EntryActivity, then takes either the next started intent or the latest AlertDialog, and dereferences it at once. In the first test, `nextStarted(entry)` feeds `it.getComponent().getClassName()` directly. In the other two, `(AlertDialog) ShadowAlertDialog.getLatestDialog()` is cast and used straight away. Suppose EntryActivity starts nothing, shows no dialog, or starts an implicit intent. The failure is then a NullPointerException on a chained call. It does not say whether the intent, its component or the dialog was missing, or at which step. The same holds for the serialized MainListItem extra: a missing extra makes `items.size()` throw rather than report that the extra is absent.

The assertions that do run carry no message. Take `assertEquals(3, items.size())`. If the server fixture yields two categories, the failure reads "expected:<3> but was:<2>" with nothing about categories. `assertTrue(entry.isFinishing())` appears four times in the file, so a bare "AssertionError" gives no clue which button failed to finish the screen.

There is also a real weakness in the offline test beyond its wording. After the positive button, it builds a second EntryActivity and takes `ShadowAlertDialog.getLatestDialog()` again. The comment trusts that this is the new activity's dialog. If the second start showed no dialog, the latest one would still be the first dialog. Clicking its negative button would act on the first, already finishing activity, and `nextStarted(entry)` on the new activity would probably come back empty. The test would then fail with a confusing NullPointerException, or even pass for the wrong reason, depending on how the shadow tracks starts. I want the test to insist that the second dialog is a different object from the first. That pins down that every offline start raises its own prompt.

I considered putting `assertNotNull` calls inline before every dereference. That repeats the same two or three lines at each of the four start checks and three dialog lookups. Instead I add three small private helpers next to the tests:
- `started(entry, after)` wraps `nextStarted` and fails with "no activity was started " plus a description of the step.
- `startedClass(entry, after)` also insists on a component and returns its class name.
- `latestDialog(after)` does the same for the shadow dialog.

Each call site passes a short phrase, such as "by the retry button". That phrase is all a failure message needs to point at the step. The helpers are instance methods declared `throws Exception`, because `nextStarted` comes from AppTest and I do not want to assume it is static or free of checked exceptions. The test methods already declare `throws Exception`, so nothing changes for them.

The first test keeps its local intent because it reads the extra from it. So it uses `started` plus an explicit `assertNotNull` on the component, rather than `startedClass`. It also gets an `assertNotNull` on `items` before the size check. The remaining asserts in that test gain messages.

In the empty-answer test, `waitFor` still polls `getLatestDialog()` directly. That is its own wait condition and I leave it alone. The dialog used afterwards comes through `latestDialog`. The toast comparison gets a message, so a null toast text says "toast after an empty answer" rather than only "expected … but was:<null>". The `assertFalse` on finishing now says that an empty answer must not finish the start screen.

No check is loosened. Every existing comparison still compares the same values. The helpers only add failures in cases that used to throw. The offline test gains one new check, `assertNotSame(dialog, second)`. The comment above the second build no longer says the dialog "is found again as the latest one". It now says the latest dialog must be the new activity's own, which is what the code then checks. The imports gain `assertNotNull` and `assertNotSame`, in alphabetical order with the existing static imports.

Two examples. Suppose the retry button finishes the activity but starts nothing. Today `nextStarted(entry).getComponent()` throws a NullPointerException inside the emptyAnswer test. Afterwards the failure reads "no activity was started by the retry button". Suppose instead the second offline build shows no dialog. Today the stale first dialog is clicked and the later settings check fails obscurely. Afterwards `assertNotSame` fails with "the second start showed no dialog of its own" before any click happens.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,20 +25,44 @@
 
 public class EntryActivityTest extends AppTest {
 
+    /** Returns the next started intent, failing with a message naming the step if there is none. */
+    private Intent started(EntryActivity entry, String after) throws Exception {
+        Intent it = nextStarted(entry);
+        assertNotNull("no activity was started " + after, it);
+        return it;
+    }
+
+    /** Like started, but also insists on a component and returns its class name. */
+    private String startedClass(EntryActivity entry, String after) throws Exception {
+        Intent it = started(entry, after);
+        assertNotNull("the activity started " + after + " names no component", it.getComponent());
+        return it.getComponent().getClassName();
+    }
+
+    /** Returns the latest dialog, failing with a message naming the step if none was shown. */
+    private AlertDialog latestDialog(String after) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown " + after, dialog);
+        return dialog;
+    }
+
     @Test
     public void startOpensMainListWithTheCategories() throws Exception {
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
-        Intent it = nextStarted(entry);
+        Intent it = started(entry, "after the categories loaded");
+        assertNotNull("the list intent names no component", it.getComponent());
 
-        assertEquals(MainActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals("the loaded categories should open the main list",
+                MainActivity.class.getName(), it.getComponent().getClassName());
         // The categories travel under MainListItem as a serializable list of maps, with counts as
         // text such as "(3)".
         ArrayList<HashMap<String, Object>> items = (ArrayList<HashMap<String, Object>>) it.getSerializableExtra("MainListItem");
-        assertEquals(3, items.size());
-        assertEquals("Office", items.get(0).get("ItemTitle"));
-        assertEquals("(3)", items.get(0).get("ItemCount"));
-        assertEquals("103", items.get(0).get("ContentID"));
-        assertTrue(entry.isFinishing());
+        assertNotNull("the main list was started without MainListItem", items);
+        assertEquals("category count", 3, items.size());
+        assertEquals("first category title", "Office", items.get(0).get("ItemTitle"));
+        assertEquals("first category count", "(3)", items.get(0).get("ItemCount"));
+        assertEquals("first category id", "103", items.get(0).get("ContentID"));
+        assertTrue("opening the main list should finish the start screen", entry.isFinishing());
     }
 
     @Test
@@ -45,19 +71,23 @@
         // onCreate.
         goOffline();
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(entry.getString(R.string.www_content), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = latestDialog("when starting offline");
+        assertEquals("offline dialog message", entry.getString(R.string.www_content), shadowOf(dialog).getMessage().toString());
         // The positive button leads to the saved jokes; either button ends the start screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(FavorActivity.class.getName(), nextStarted(entry).getComponent().getClassName());
-        assertTrue(entry.isFinishing());
+        assertEquals("the positive button should open the saved jokes",
+                FavorActivity.class.getName(), startedClass(entry, "by the positive offline button"));
+        assertTrue("the positive offline button should finish the start screen", entry.isFinishing());
 
-        // A fresh activity is needed because the first one is finishing; its dialog is found again
-        // as the latest one.
+        // A fresh activity is needed because the first one is finishing; the latest dialog must be
+        // its own, not the first one left over, or the click below would reach the old screen.
         entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted(entry).getAction());
-        assertTrue(entry.isFinishing());
+        AlertDialog second = latestDialog("when starting offline a second time");
+        assertNotSame("the second start showed no dialog of its own", dialog, second);
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("the negative button should open the wireless settings",
+                Settings.ACTION_WIRELESS_SETTINGS, started(entry, "by the negative offline button").getAction());
+        assertTrue("the negative offline button should finish the start screen", entry.isFinishing());
     }
 
     @Test
@@ -67,15 +97,16 @@
         // The retry dialog appears only once the task has finished, so the test waits for it
         // before checking the toast.
         waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
-        assertEquals(entry.getString(R.string.www_content_timeout), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an empty answer", entry.getString(R.string.www_content_timeout), ShadowToast.getTextOfLatestToast());
         // Staying unfinished is how the task's failure differs from success.
-        assertFalse(entry.isFinishing());
+        assertFalse("an empty answer must not finish the start screen", entry.isFinishing());
 
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(entry.getString(R.string.www_title_timeout), shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = latestDialog("after an empty answer");
+        assertEquals("retry dialog title", entry.getString(R.string.www_title_timeout), shadowOf(dialog).getTitle().toString());
         // Retry starts a new EntryActivity and finishes this one.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(EntryActivity.class.getName(), nextStarted(entry).getComponent().getClassName());
-        assertTrue(entry.isFinishing());
+        assertEquals("retry should start the start screen again",
+                EntryActivity.class.getName(), startedClass(entry, "by the retry button"));
+        assertTrue("retry should finish the failed start screen", entry.isFinishing());
     }
 }
